Setting optional policies is all or nothing today. If the caller's properties array holds even one element that cannot be read as a string, the whole request fails and none of the valid policies reach the SDK. Callers that build this list from loosely typed game data would rather keep the good entries than lose all of them. Please add an opt-in payload flag, named skipInvalid, that drops unreadable elements instead of failing and says which positions were dropped. Without the flag, behaviour must stay exactly as it is now.

The action walks the properties array in order and calls getString on each element. The first JSONException ends the whole request with an invalid-parameter message that begins "Value at properties cannot get string : ". Because SdkInfo.setOptionalPolicies is only reached after the loop finishes, a single bad element means the SDK keeps its previous policies. That strictness is deliberate and documented in the comments, and it is a reasonable default. It is also the only behaviour on offer. A caller whose array is mostly fine cannot ask the plugin to apply what it can.

I want an opt-in mode, and the payload is the natural place to ask for it. The action already reads named keys from the payload, and ModuleLoader registers one shared instance, so per-request state has to travel with the request anyway. I'll add a payload key "skipInvalid", held in a SKIP_INVALID_KEY constant next to PROPERTIES_KEY. It is optional. If it is missing, every existing request behaves exactly as before.

The flag needs the same care the action already gives properties. I could use payload.optBoolean, but depending on the org.json implementation that probably coerces strings like "true", and it quietly turns anything else into false. A caller who sends "yes" or 1 would then get strict behaviour without any hint that the flag was ignored. I'll read the raw value with opt instead. If it is present and not a Boolean, I return INVALID_PARAMETER with the message "skipInvalid must be boolean", built with String.format as the properties-presence message is. An explicit JSON null is stored as JSONObject.NULL, so it is not a Boolean and gets the same error. That seems fine for a flag that is never required.

I place this check after the three existing checks (payload present, properties present, properties is an array), right before the list is built. That way a request that is already wrong in one of those ways still gets the same message it gets today. For example, {"properties":"a","skipInvalid":"x"} still answers "properties must be array" and never reaches the new check.

Inside the loop, the catch branch is where the behaviour splits. When skipInvalid is true, I record the index in a skippedIndices list and continue, so the element is simply left out and the rest keep their original order. When it is false, the existing return runs unchanged, with the same result code and the same message text. The comment above that return is only true for the strict path now, so I reword it to say so. I also add a short comment on the skipping path.

After SdkInfo.setOptionalPolicies runs, the caller has to learn that something was dropped. Otherwise the lenient mode hides mistakes. I don't want to fail the request, since the whole point is that the valid part was applied. So when skippedIndices is not empty, I return a builder that only sets a result message, "Skipped properties that cannot get string at indices : " followed by the list. ArrayList's toString renders that as "[1, 3]". If nothing was skipped, the final plain NativeMessage.newBuilder(this).build() runs as it does now, so a clean request looks identical whether or not the flag was set. I'm relying on the builder defaulting to success, which the existing final return already probably does.

I thought about two other designs. One skips invalid elements silently: simpler, but a caller could not tell a partial apply from a full one. The other always skips and drops the strict mode, which changes what every current caller gets. Neither fits the task. I also considered filtering blank or duplicate strings in the same pass. That is a different concern about which policy names are valid, so I leave it out.

Edge cases. If every element is rejected while skipInvalid is true, the SDK receives an empty list, the same as an explicit empty array does today, and the message lists every index. That matches what the caller asked for. With skipInvalid false, or with the key absent, the catch path is unchanged, so the SDK is still untouched on failure. Exactly which elements getString rejects depends on the org.json implementation in use. I don't encode any assumption about that; whatever throws is treated as unreadable.

Two examples show the difference. Take {"properties":["a","b"]}. It still sets ["a","b"] and returns a plain success, with or without the flag. Now suppose a payload whose array has an element at index 1 that getString rejects, between "a" and "c". Today that fails with "Value at properties cannot get string : " plus the exception text, and the SDK is unchanged. With "skipInvalid":true, the SDK receives ["a","c"] and the result message reads "Skipped properties that cannot get string at indices : [1]". A test should pin down all of this. It should check the unchanged strict failure with the flag absent and with it false. It should check the boolean-type rejection for a string flag and for a null flag. It should check that a mixed array keeps the order of the survivors and reports the skipped indices. Finally, it should check that a flagged request with nothing skipped returns a plain success with no message.

@@ -1,8 +1,10 @@
 /*
  * Handles the setOptionalPolicies request. It checks that the payload exists, that it has a
  * properties key and that the value is a JSON array, then converts each element to a string and
- * hands the list to the SDK. Each failed check returns an invalid-parameter message, and the SDK
- * is updated only after every element has converted.
+ * hands the list to the SDK. Each failed check returns an invalid-parameter message. By default the
+ * SDK is updated only after every element has converted; with the optional boolean skipInvalid key
+ * set to true, elements that cannot be converted are left out and their indices are reported in the
+ * result message of an otherwise successful response.
  */
 package com.cynovio.android.unity.core.actions;
 
@@ -28,6 +30,7 @@
 public class SetOptionalPoliciesCoreAction extends UnityAction {
     private static final String TAG = "CynoVioUnityCore.SetOptionalPoliciesAction";
     private static final String PROPERTIES_KEY = "properties";
+    private static final String SKIP_INVALID_KEY = "skipInvalid";
 
     public static final CynoVioUnityUri ACTION_URI = CynoVioUnityUri.parse("toast://core/setOptionalPolicies");
 
@@ -63,16 +66,36 @@
                     .build();
         }
 
+        Object skipInvalidValue = payload.opt(SKIP_INVALID_KEY);
+        // skipInvalid is optional; when present it must be a JSON boolean so that a value such as
+        // "yes" does not silently fall back to the strict behaviour.
+        if (skipInvalidValue != null && !(skipInvalidValue instanceof Boolean)) {
+            return NativeMessage.newBuilder(this)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage(String.format("%s must be boolean", SKIP_INVALID_KEY))
+                    .build();
+        }
+        boolean skipInvalid = Boolean.TRUE.equals(skipInvalidValue);
+
         int length = propertiesJson.length();
         List<String> properties = new ArrayList<>();
+        List<Integer> skippedIndices = new ArrayList<>();
 
         // Elements keep their array order; an empty array skips the loop and sets an empty list.
         for (int i = 0; i < length; i++) {
             try {
                 properties.add(propertiesJson.getString(i));
             } catch (JSONException e) {
-                // Returning on the first element that getString rejects leaves the SDK unchanged,
-                // since setOptionalPolicies is reached only after the whole loop completes.
+                if (skipInvalid) {
+                    // With skipInvalid the element is left out and its index is reported in the
+                    // result message instead of failing the whole request.
+                    skippedIndices.add(i);
+                    continue;
+                }
+                // Without skipInvalid, returning on the first element that getString rejects
+                // leaves the SDK unchanged, since setOptionalPolicies is reached only after the
+                // whole loop completes.
                 return NativeMessage.newBuilder(this)
                         .setSuccess(false)
                         .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
@@ -83,6 +106,13 @@
 
         SdkInfo.setOptionalPolicies(properties);
 
+        if (!skippedIndices.isEmpty()) {
+            // The request still succeeds; the message tells the caller which elements were dropped.
+            return NativeMessage.newBuilder(this)
+                    .setResultMessage("Skipped properties that cannot get string at indices : " + skippedIndices)
+                    .build();
+        }
+
         return NativeMessage.newBuilder(this).build();
     }
 
